The decoding of the four object vectors in the device objects container repeats the same drain-an-enumeration loop four times, sharing one reused, null-initialised variable. This makes it easy to pair the wrong field tag with the wrong vector, or to break the required field order when someone edits one copy. Each vector should be read from its own field in one clear statement. The decoded result and the stream order must stay exactly as they are.

Right now decodeObject declares `Enumeration enumP = null`, then four times assigns it from `coder.decodeObjectEnumField(...)` and copies each element into a vector with a `while (hasMoreElements)` / `addElement(nextElement())` loop. Each block differs only in the field ID and the target vector. The repetition is the awkward part. A reader has to check sixteen lines to confirm that `twg_packages_ID` feeds `twg_packages` and so on. The shared `enumP` also invites a copy-paste slip, where one block is retagged but still appends to the previous vector. The encoder writes these vectors in an order that does not follow their IDs: packages, base paths, relative paths, then the key-value list. So the decode side has to be easy to compare against encodeObject.

I will move the loop into one private static method in this class. It takes the decoder, the field tag and the target vector, decodes that field and appends every element. decodeObject then becomes four one-line calls in the same order as the encoder, each naming the tag and its vector side by side. I considered `target.addAll(Collections.list(...))`. It would need a new import and would build a throwaway list, and the explicit loop already matches the file's style, so the helper keeps the loop as it is. The method is static because it touches no instance state, and it declares the same `IOException` and `CodingException` that decodeObject already throws. It passes the `short` ID straight through, exactly as the existing calls do.

Behaviour must stay identical. Elements are still appended, not assigned, so the comment saying decoded elements go onto whatever each vector already holds stays true and stays in place. Take a container whose `twg_packages` already holds "x" and a stream whose packages field holds "a" and "b": today the vector ends as x, a, b, and after the change it also ends as x, a, b. An empty field decodes to an enumeration with no elements, and the vector is left unchanged both before and after. If the decoder throws while reading the third field, the first two vectors have already been filled and the exception propagates, as it does now, because the calls run in the same sequence.

Nothing else needs to change. The encoder, the field IDs, the call to super.decodeObject and setDeviceSubtypeChildren all stay untouched. The editors only use the subtype and action-name accessors and `instanceof` checks, so they are unaffected. The stream format does not change.

A test should round-trip a container with distinct contents in each of the four vectors and check that each comes back in the right vector, in element order. It should also decode into a container whose vectors are already non-empty and confirm the elements are appended after the existing ones.

@@ -75,28 +75,27 @@
         action_name = coder.decodeStringField(action_name_ID);
         current_twg_metapackage_name = coder.decodeStringField(current_twg_metapackage_name_ID);
         // Decoded elements are appended to whatever each vector already holds.
-        Enumeration enumP = null;
-        enumP = coder.decodeObjectEnumField(twg_packages_ID);
-        while (enumP.hasMoreElements())
-            twg_packages.addElement(enumP.nextElement());
-
-        enumP = coder.decodeObjectEnumField(twg_to_archive_base_paths_ID);
-        while (enumP.hasMoreElements())
-            twg_to_archive_base_paths.addElement(enumP.nextElement());
-
-        enumP = coder.decodeObjectEnumField(twg_to_archive_rel_paths_ID);
-        while (enumP.hasMoreElements())
-            twg_to_archive_rel_paths.addElement(enumP.nextElement());
-
-        enumP = coder.decodeObjectEnumField(twg_key_value_list_ID);
-        while (enumP.hasMoreElements())
-            twg_key_value_list.addElement(enumP.nextElement());
+        appendDecodedElements(coder, twg_packages_ID, twg_packages);
+        appendDecodedElements(coder, twg_to_archive_base_paths_ID, twg_to_archive_base_paths);
+        appendDecodedElements(coder, twg_to_archive_rel_paths_ID, twg_to_archive_rel_paths);
+        appendDecodedElements(coder, twg_key_value_list_ID, twg_key_value_list);
 
         // Runs after super.decodeObject, so it walks the command list as that call leaves it.
         super.decodeObject(coder, version);
 
         setDeviceSubtypeChildren(device_subtype);
 
+    }
+
+    /**
+     * Decodes the object vector tagged fieldID and appends its elements to target, after whatever
+     * target already holds.
+     */
+    private static void appendDecodedElements(Decoder coder, short fieldID, Vector target)
+            throws IOException, CodingException {
+        Enumeration elements = coder.decodeObjectEnumField(fieldID);
+        while (elements.hasMoreElements())
+            target.addElement(elements.nextElement());
     }
 
     /**
